Dragging the fixed "new" card onto the delete icon currently deletes it as if it were an archive, and the next saved archive is silently dropped from storage too. The "new" entry must never be deletable, and a drop that does not map to a real archive must be ignored. After a real deletion, the remaining cards should show the same icons they will get on the next load.

The drag callback passed to `MyColunmItemTouchCallBack` decides a deletion only from the drop x-coordinate: if `im_delete` is visible and `Math.abs(x-mX)<=300`, it calls `items.remove(fromPosition)`. It then rebuilds the stored history by copying `items` from index 1 on, assuming index 0 is still the "new" entry. Nothing checks `fromPosition`. When the user drags the first card, position 0, the "new" entry itself is removed. The first real archive then slides into index 0 and is skipped by the copy loop, so it disappears from "save_history" as well.

Take the list [new, A, B] and a drop of position 0 near the icon. Today `items` becomes [A, B], the preference is saved as [B], the screen loses its "new" card and says the archive was deleted, and A is lost for good. With the fix, the callback returns before touching anything, and both the list and the stored JSON stay as they were. The same guard rejects a position at or past `items.size()`. A drag callback probably reports `RecyclerView.NO_POSITION`, which is -1, in some races, and `remove` would throw on that today. I return early instead of showing a message, because that matches what already happens for a drop away from the icon.

The second weakness is the icons. `initData` assigns `iconNormal[j%iconNormal.length]` by each entry's position in the saved history. The deletion path never redoes this, so the on-screen icons stay stale until the next "refresh_history" event or the next launch. Take [new, A, B, C] with icons one, two, three, and delete A at position 1. Today B still shows icon two and C shows three, while a reload would give one and two. I move the loop out of `initData` into a small helper, `assignHistoryIcons`, and call it on the rebuilt `items1` before saving. Those are the same objects held in `items`, so the adapter redraws with the renumbered icons, and the JSON written holds the same fields as before. I prefer this to calling `initData` again after deleting, because that would re-read and re-parse the preference I just wrote, for no gain.

Edge cases: deleting the last remaining archive leaves `items` as just "new". `items1` stays empty, the helper does nothing, and "[]" is saved as today. The helper always indexes from 0 of the history-only list, so the "new" entry's `icon_new` is never overwritten. `initData` behaves exactly as before, because the same loop runs on the parsed list inside the same try block. A null parse result still throws there and is swallowed.

A test should cover three things. A drop of position 0 near the icon must leave both `items` and "save_history" unchanged. Deleting position 1 from [new, A, B, C] must save [B, C] with B on `icon_fold_one` and C on `icon_fold_two`. A position equal to the list size must be ignored without an exception.

@@ -142,6 +142,12 @@
             @Override
             public void onItemMove(int fromPosition, float x, float y) {
                 Log.e("move","fromPosition:"+fromPosition+"x: "+x+"  y: "+y);
+                // The "new" entry at index 0 is not an archive and must never be deleted; positions
+                // that do not point at a saved archive are ignored as well.
+                if (fromPosition<=0 || fromPosition>=items.size())
+                {
+                    return;
+                }
                 if (im_delete.getVisibility()== View.VISIBLE)
                 {
                     // dropped near the delete icon
@@ -162,6 +168,9 @@
                                 items1.add(items.get(i));
                             }
                         }
+                        // Renumbers the remaining entries' icons so the screen matches what the
+                        // next load would assign.
+                        assignHistoryIcons(items1);
                         PreferencesUtils.save(RobotBlocklyListActivity.this, "save_history", new Gson().toJson(items1));
                         adapter.notifyDataSetChanged();
                         ToastUtils.show("删除存档成功");
@@ -204,15 +213,19 @@
                 // the "new" entry.
                 List<BlocklyHistoryItem> items1 = new Gson().fromJson(history, new TypeToken<List<BlocklyHistoryItem>>(){}.getType());
 
-                for (int j=0;j<items1.size();j++)
-                {
-                    // Icons are reassigned by position on every load, so an entry's icon changes
-                    // when entries before it are deleted.
-                    items1.get(j).setIcon(iconNormal[j%iconNormal.length]);
-                }
+                assignHistoryIcons(items1);
                 items.addAll(items1);
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void assignHistoryIcons(List<BlocklyHistoryItem> history) {
+        for (int j=0;j<history.size();j++)
+        {
+            // Icons are reassigned by position on every load, so an entry's icon changes
+            // when entries before it are deleted.
+            history.get(j).setIcon(iconNormal[j%iconNormal.length]);
         }
     }
 
